A category row in the tag square handles bad input poorly. If it is given no category, it crashes halfway: the old category is already dropped, while the old name and selection look remain. If its layout lacks the name view, construction succeeds and the crash comes only when a name is set; a missing indicator crashes with nothing useful in the message. A row given no category should become blank and unselected and leave a warning in the log. A missing or wrongly typed view should fail on construction, with a message naming the layout, the id and what was found.

I start with setData, because that is where a caller can do the most damage. The first thing it does is assign the argument to category, and only then does it call getClassName on it. With null, the assignment succeeds and the next statement throws a NullPointerException. The row is then left in a state nobody chose: it has no category, but the label and the selection look still belong to the previous one.

That state also does not heal by itself. The comment in initView says that updateStyle returns early while category is null, and the header says release goes through updateStyle. So if something above catches the exception, a later release leaves the row looking as it did. A row that was selected keeps its CO9 background and its fake bold text although it stands for nothing.

The second weakness is in initView. Both findViewById results are stored unchecked. A missing category_indicator fails at once, because setVisibility is called on it a few lines further down, but the NullPointerException says nothing about which layout or id is at fault. A missing category_name is worse: the constructor finishes normally, and the failure appears when setData first touches nameView, away from the real cause. This is probably most likely when someone adds a variant of the layout or renames an id in only one of them.

These two cases deserve different answers. A layout without its views is a programming mistake that no row can recover from, so it should fail early and loudly. A missing category is a data problem in one row, and taking down the whole screen for it is out of proportion. I therefore throw for the first, and for the second I put the row into a defined blank state and write a warning.

I do consider throwing for a null category too, with a better message and before any field changes. That would keep the row consistent, but the user would still lose the page. Returning silently without touching the row is no better, since a reused row would then go on showing a category it no longer has. Clearing the row is the honest display, and the warning keeps the mistake findable. The cost is that a caller who passes null no longer gets an exception, so the task has to say so.

For the blank state I need the unselected look without a category to read it from. The else branch of updateStyle already holds exactly that look: normal typeface, CO2 text, transparent background, no fake bold and an invisible indicator. I move those five calls, in the same order, into applyUnselectedStyle and let both the else branch and setData use it. Relaxing the early return in updateStyle instead would be shorter, but initView calls updateStyle(false) with no category, and the indicator is documented to stay visible until a later styled pass. That would change every fresh row, which nobody asks for.

Take a selected row whose category is named "Music", and call setData(null). Under the present lines category becomes null, a NullPointerException leaves the method, and the row still reads "Music" on the CO9 background. Under the new lines the log gets "setData got no category, clearing the row; previous category: Music", category is null, the label is empty, the background is transparent and the indicator is invisible. On a row that never had a category, the warning ends in "none" instead.

For the layout, suppose qk_layout_tag_square_category_item comes without category_name. Today the constructor returns and the first setData with a real category crashes when it sets the text. With the new lines the constructor throws an IllegalStateException reading "Layout qk_layout_tag_square_category_item must hold a TextWidget with id category_name, but found no view". If the id sits on a plain TextView instead, the end of the message becomes the class name android.widget.TextView. Today that case is a ClassCastException on the assignment, which names the types but neither the layout nor the id.

The check takes the expected class as a parameter, because isInstance is false both for null and for a wrong type, so one condition covers both. The indicator only needs to be some View, so it asks for View.class and accepts whatever the layout uses there. The names in the message come from getResourceEntryName, so they follow the actual resources instead of being repeated as text. They are looked up only when the check has failed, so a healthy row pays almost nothing.

Ordinary use must not shift. TagLeftRightCategoryContentPage builds the row with the one-argument constructor, and with a complete layout that gives the same row as before. A category that is present still changes only the text in setData and leaves the style to the next updateStyle pass, so I narrow the comment there to that case. The header claims that styling happens only in updateStyle, which stops being true, so it has to be reworded as well. One thing to keep in mind is that a list which keeps binding null will log on every bind; I accept that, since each one is a caller mistake.

A test should bind a selected category, have the row styled through release, then call setData(null) and check the empty text, the invisible indicator and that nothing is thrown. It should then bind a real category again and check that the name returns, to show that a cleared row is reusable. A second test should pin that a freshly constructed row still has a visible indicator, since that is the behaviour a careless version of this change would break. The layout failure is harder to provoke without a broken resource variant; if one can be set up, the message should be checked for the layout name and the id.

@@ -1,8 +1,9 @@
 /*
  * One row in the left category column. It inflates a layout with a name label and an indicator,
  * shows the category name, and styles the row as selected or not from the category's isItemSelect
- * flag. Styling happens only in updateStyle, which initView calls before any category is set and
- * release calls afterwards.
+ * flag. The full styling pass is updateStyle, which initView calls before any category is set and
+ * release calls afterwards. Only a row that is given no category is styled by setData itself: it
+ * goes blank and unselected. A layout that lacks one of the two views is refused on construction.
  */
 package com.norveza.platform.community.quark.tag.square.category;
 
@@ -11,6 +12,7 @@
 import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +28,8 @@
 import com.norveza.platform.widgets.category.CategoryItemView;
 
 public class TagSquareCategoryItemView extends RelativeLayout implements CategoryItemView<TagCategory> {
+    private static final String TAG = "TagSquareCategoryItem";
+
     private TagCategory category;
     private TextWidget nameView;
     private View indicatorView;
@@ -42,8 +46,8 @@
 
     private void initView() {
         LayoutInflater.from(getContext()).inflate(R.layout.qk_layout_tag_square_category_item, this);
-        indicatorView = findViewById(R.id.category_indicator);
-        nameView = findViewById(R.id.category_name);
+        indicatorView = requireView(R.id.category_indicator, View.class);
+        nameView = requireView(R.id.category_name, TextWidget.class);
         // The indicator starts visible. updateStyle below returns early because category is still
         // null, so it stays visible until a later styled pass.
         indicatorView.setVisibility(VISIBLE);
@@ -57,10 +61,38 @@
         updateStyle(false);
     }
 
+    /**
+     * Finds a view the row cannot work without. If the inflated layout has no such view, or has one
+     * of another type, this fails at once and names the layout, the id and what was found, so the
+     * cause does not surface later as a bare NullPointerException.
+     */
+    private <T extends View> T requireView(int id, Class<T> type) {
+        View found = findViewById(id);
+        // isInstance is false for null as well, so this covers a missing view and a wrong type.
+        if (!type.isInstance(found)) {
+            String layoutName = getResources().getResourceEntryName(R.layout.qk_layout_tag_square_category_item);
+            String idName = getResources().getResourceEntryName(id);
+            String actual = found == null ? "no view" : found.getClass().getName();
+            throw new IllegalStateException("Layout " + layoutName + " must hold a " + type.getSimpleName()
+                    + " with id " + idName + ", but found " + actual);
+        }
+        return type.cast(found);
+    }
+
     @Override
     public void setData(TagCategory data) {
-        // setData changes only the text, not the style. A row keeps its previous selection look
-        // until updateStyle runs again.
+        if (data == null) {
+            // Without a category updateStyle does nothing, so the row is cleared here. Otherwise a
+            // reused row would keep the name and selection look of its previous category.
+            Log.w(TAG, "setData got no category, clearing the row; previous category: "
+                    + (category == null ? "none" : category.getClassName()));
+            this.category = null;
+            nameView.setText("");
+            applyUnselectedStyle();
+            return;
+        }
+        // With a category, setData changes only the text, not the style. A row keeps its previous
+        // selection look until updateStyle runs again.
         this.category = data;
         String name = data.getClassName();
         if (!TextUtils.isEmpty(name)) {
@@ -91,12 +123,20 @@
             // Fake bold is set on top of the bold typeface and cleared again for unselected rows.
             nameView.getPaint().setFakeBoldText(true);
         } else {
-            nameView.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            nameView.setTextColor(getResources().getColor(R.color.CO2));
-            setBackgroundColor(Color.TRANSPARENT);
-            nameView.getPaint().setFakeBoldText(false);
-            indicatorView.setVisibility(INVISIBLE);
+            applyUnselectedStyle();
         }
+    }
+
+    /**
+     * The look of an unselected row. It reads nothing from the category, so it also serves a row
+     * that has none.
+     */
+    private void applyUnselectedStyle() {
+        nameView.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+        nameView.setTextColor(getResources().getColor(R.color.CO2));
+        setBackgroundColor(Color.TRANSPARENT);
+        nameView.getPaint().setFakeBoldText(false);
+        indicatorView.setVisibility(INVISIBLE);
     }
 
     @Override
